The SMS button's resend lock is lost whenever the screen is recreated, for example on rotation. The timer is cancelled, the restored phone text makes the button clickable again, and the user can request another code at once. The remaining countdown should survive recreation, so the button stays locked and shows the seconds left until the original 60-second wait runs out.

Today the lock on the SMS button is just the `mCountDownTimer` field. `setSmsBtnStatus` ignores every state change while the field is non-null, and `onFinish` sets it back to null before asking for CLICKABLE. On recreation the old instance's `onDestroy` cancels the timer. The new instance starts with a null field. When the framework restores the phone EditText, the watcher's `onTextChanged` runs, and for an 11-character number it calls `setSmsBtnStatus(SMSBTN_STATUS_CLICKABLE)`, which now succeeds. Nothing records that a countdown was running, so the lock is simply gone.

I will record when the running countdown ends. `countDown` gets an overload that takes the duration in milliseconds. It stores `SystemClock.elapsedRealtime() + millisInFuture` in a new `mCountDownEndTime` field before creating the timer. The existing no-argument `countDown()` calls it with `COUNTDOWNTIME * 1000L`. That way the `SMSBTN_STATUS_COUNTDOWN` case and the constant's comment stay exactly as they are.

`onSaveInstanceState` writes the end time under a private key, but only while `mCountDownTimer` is non-null. `onRestoreInstanceState` calls super first, so the EditText text and the watcher's verdict are already in place. It then computes the remaining time. If that is positive and no timer exists, it applies the countdown look (unclickable, the pressed background, white text), sets the label to the whole seconds left, and starts `countDown(remaining)`.

I use elapsedRealtime rather than `System.currentTimeMillis()`, which the cancel path uses, because the wall clock can be changed by the user while the screen is in the background. I considered saving the remaining milliseconds from `onTick` instead. That would ignore the time spent between save and restore, and a screen killed in the background would come back with a stale lock. I also avoid calling `setSmsBtnStatus(SMSBTN_STATUS_COUNTDOWN)` on restore, because it always starts a full 60-second timer with the full label.

For edge cases, a missing key reads as 0, so the remaining time is negative and nothing happens. If the saved end has already passed, the watcher's state stands. `onSaveInstanceState` runs before `onDestroy`, so the timer is still non-null when the state is saved. I am assuming NewBaseActivity probably does not override these two callbacks in a way that skips super; that still has to be checked.

After a restored countdown, `onFinish` sets CLICKABLE just as it does today, even if the phone field no longer holds 11 characters. That behaviour is unchanged.

Here is an example. A countdown starts at elapsedRealtime 100000, so the stored end is 160000. The screen rotates at 125500. Today the button becomes clickable immediately. With the change, remaining is 34500, the label reads "(34)重新发送", and the button unlocks at 160000.

A Robolectric test should start the countdown, recreate the activity, and assert that the button is still unclickable. It should also advance the clock past the end time and assert that the button is clickable again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +68,12 @@
 	 * resets it to null.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; saved with the
+	 * instance state so a recreated screen keeps the lock for the time that is left.
+	 */
+	private long mCountDownEndTime;
+	private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
 	//user input
 	private String mPhone;
 	//user input
@@ -228,8 +235,37 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; its end time lets a recreated screen keep the lock.
+		if (mCountDownTimer != null) {
+			outState.putLong(STATE_COUNTDOWN_END_TIME, mCountDownEndTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The phone text is restored above and its watcher has already set the button; a
+		// countdown that has not yet run out takes over from there.
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0 && null == mCountDownTimer) {
+			mSmsBtn.setClickable(false);
+			mSmsBtn.setBackgroundResource(R.drawable.btn_sms_pressed);
+			mSmsBtn.setTextColor(0xFFFFFFFF);
+			mSmsBtn.setText("("+ remaining / 1000 + ")重新发送");
+			countDown(remaining);
+		}
+	}
+
 	private void countDown() {
-		mCountDownTimer = new CountDownTimer(COUNTDOWNTIME * 1000, 1000) {
+		countDown(COUNTDOWNTIME * 1000L);
+	}
+
+	private void countDown(long millisInFuture) {
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division gives whole seconds left, e.g. 59400 ms shows 59; the label set
